Cancelling pending installs goes wrong when the selected rows do not match the pending list one for one. If the selection includes a row with nothing pending, the cancel fails with an array index error, and if two pending installables share a part spec, a null ends up among the kept ones. Rows with nothing pending should be ignored, and exactly the uncancelled installables should be kept.

The method puts the part spec of every selected row into allCancels without asking whether that part is pending at all. It later allocates instPost as instPre.length minus allCancels.size() and copies across each pending installable whose spec is not in the set. The subtraction is only right if each cancelled spec matches exactly one pending entry, and the comment above it admits as much for specs that are not pending. Nothing in the selection loop enforces that condition.

Take five pending installables and two selected rows, only one of which is pending. allCancels has two specs, so the array gets three slots, but four installables survive the contains test and the fourth write, at index 3, throws ArrayIndexOutOfBoundsException. The opposite mismatch is quieter. With five pending, two of them sharing a spec, cancelling that spec gives one entry in the set and four slots, while only three installables are copied. The last slot stays null and is part of the array of kept installables. With the new lines the first case keeps four and the second keeps three, with no empty slot in either.

There are two causes, so I address both. The first is the selection: a row whose spec is not a key of instByPartSpec, which should hold the pending installables by spec, has nothing to cancel and should not enter allCancels. It should not start a cascade either. Cancelling nothing for that row cannot be a reason to drop something that depends on its part, yet today the second loop hands such a part to cascadeDepCancels like any other. I therefore apply the same containsKey test in both loops. A pending row without a part keeps its present treatment: it is cancelled and does not cascade.

The second cause is working out the size from the set. Filtering the selection alone cures the overflow but not the shared spec, because a set of specs cannot say how many installables it covers. I could count the survivors in a first pass and fill the array in a second, but that states the same condition twice. Collecting them in a list and converting it to an array lets the contains test alone decide the length, and the order of instPre is preserved. This needs imports for List and ArrayList.

If no selected row is pending, allCancels and newCancels both stay empty, every pending installable is kept, and the scenario is solved again with the same installables. That seems a harmless outcome for a selection with nothing to cancel. Tests should pin a mixed selection, a selection with no pending row, and two pending installables with one spec, checking the length, the order and the absence of nulls in what is kept. One more should select a row that is not pending but has a pending dependent, and check that the dependent stays and no confirmation appears. An ordinary selection of distinct pending rows should give the same kept installables as it does now.

@@ -21,6 +21,8 @@
 import com.tridium.platform.ui.util.CommandUtil;
 import com.tridium.ui.theme.Theme;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
@@ -106,21 +108,28 @@
         }
       }
 
-      // allCancels holds the selected specs plus the cascaded ones; newCancels holds only the
-      // cascaded ones, which are the ones the user must confirm.
+      // allCancels holds the selected pending specs plus the cascaded ones; newCancels holds only
+      // the cascaded ones, which are the ones the user must confirm.
       Set<PartSpec> allCancels = new TreeSet<PartSpec>();
       Set<PartSpec> newCancels = new TreeSet<PartSpec>();
       for (int row : rows)
       {
-        allCancels.add(tableModel.getInstallableAt(row).getPartSpec());
-      }
-      // The cascade runs only after every selected spec is in allCancels, so a selected row is
-      // never reported again as an extra cancel.
+        // A selected row that is not pending has nothing to cancel.
+        PartSpec spec = tableModel.getInstallableAt(row).getPartSpec();
+        if (instByPartSpec.containsKey(spec))
+        {
+          allCancels.add(spec);
+        }
+      }
+      // The cascade runs only after every selected pending spec is in allCancels, so a selected
+      // row is never reported again as an extra cancel.
       for (int row : rows)
       {
-        BPart current = tableModel.getInstallableAt(row).getPart();
-        // A row whose installable has no part is still cancelled but does not cascade.
-        if (current != null)
+        BInstallable selected = tableModel.getInstallableAt(row);
+        BPart current = selected.getPart();
+        // A pending row whose installable has no part is still cancelled but does not cascade; a
+        // row that is not pending does neither.
+        if (current != null && instByPartSpec.containsKey(selected.getPartSpec()))
         {
           cascadeDepCancels(deps, current, tableModel.getScenario().getTargetPlatform(), allCancels,
                   newCancels, instByPartSpec);
@@ -133,17 +142,17 @@
               || 1 == BDialog.confirm(owner, lex.getText("CancelInstallCommand.alsoCancel.title"),
               makeAlsoCancelDetailsPane(newCancels, instByPartSpec), 3))
       {
-        // Sized as the pending count minus the cancelled count, e.g. 5 pending with 2 cancelled
-        // keeps 3 in their original order; this holds only when every cancelled spec is one of the
-        // pending installables.
-        BInstallable[] instPost = new BInstallable[instPre.length - allCancels.size()];
-        for (int i = 0, ixPost = 0; i < instPre.length; i++)
-        {
-          if (!allCancels.contains(instPre[i].getPartSpec()))
+        // Keeps the pending installables that are not cancelled, in their original order. The
+        // number kept is not derived from allCancels, since pending installables can share a spec.
+        List<BInstallable> kept = new ArrayList<BInstallable>();
+        for (BInstallable pending : instPre)
+        {
+          if (!allCancels.contains(pending.getPartSpec()))
           {
-            instPost[ixPost++] = instPre[i];
+            kept.add(pending);
           }
         }
+        BInstallable[] instPost = kept.toArray(new BInstallable[0]);
 
         // The scenario is solved afresh from the target platform, the existing uninstall list and
         // the kept installables, so dependency resolution is redone.
